Typing digits can list the same app several times. A package stored under two names that both match comes back once per name, along with all of its launcher entries each time. An app whose name has changed also keeps matching its old digits, because the index offers no way to forget a package's names. A lookup that fails part way hands back a half-filled list. Each launcher entry should appear at most once, in the order it first turns up today. Callers need a way to drop all names of a package, and a failed lookup should add nothing.

The lookup works in two steps. It asks the table for rows whose digits start with what was typed, and then for every row it walks the launcher's app list and adds each entry whose package equals the package in that row. The comment above the inner loop already admits the consequence: two rows with the same package add the same entries twice. That is the first thing I want to put right, since a user looking at search results has no use for the same icon shown twice.

The database does not prevent it. The query is distinct, but over the pair of name and package, so it only folds rows in which both agree. A package stored as two different names gives two different pairs, and both survive whenever both digit strings begin with the typed prefix.

Take a package com.example.mail stored as "Mail" with digits 6245 and as "Mail Settings", whose digits also start with 6245, and suppose the launcher shows two entries for it, e1 and e2. Typing 62 matches both rows. Under the present loop the first row adds e1 and e2, and the second row adds e1 and e2 again, so the list ends up as e1, e2, e1, e2. It should be e1, e2.

The obvious small remedy is to check whether the caller's list already contains an entry before adding it. I don't like that, for two reasons. It would depend on how AppInfo defines equality, which I would have to check, and it would also look at whatever the caller had put in the list beforehand. It would keep the full walk of the launcher list for every row as well, which is wasted work when a single digit such as 6 matches many names.

Another remedy is to narrow the query to the package column and let distinct do the folding. That is attractive, but the query states no ordering, so the order of the rows is whatever SQLite chooses, and a different column list could lead it to choose differently. Results should keep the order in which packages first turn up today, so I leave the query as it is and fold afterwards. Its comment does need to say plainly that one package can still return several rows.

So I group the launcher entries by package once, before reading any row, in a map from package name to a list of entries. For each row I take the group out of the map with remove rather than get. The first row for a package receives all its entries, and a later row for the same package receives null and adds nothing. No separate set of packages already seen is needed. In the mail example the first row yields e1 and e2, the second yields nothing, and the result is e1, e2.

Order holds under this scheme. Rows are still read in cursor order, and inside a group the entries sit in launcher order, because the grouping walks the list from index zero upwards. If rows arrive for packages A, B and A again, today's result is A's entries, then B's, then A's again; the new result is A's, then B's. Only the repeats vanish. A package with several launcher entries still yields all of them, which matters because those are separate icons.

I keep an indexed loop for the grouping instead of an iterator. The launcher's list is probably changed from other code while the launcher runs, and an iterator would throw on any structural change, where an indexed walk tolerates an append. The list is also read once per lookup now, not once per row, which shortens the time in which such a change could interfere.

The second problem is the stale name. Suppose an app is stored as "Notes", digits 66837, and is later renamed to "Memo", digits 6366. If the new name is simply inserted, typing 668 still finds the old row, and since the package is still in the launcher, the app comes up for a name it no longer has. Filtering against the launcher list cannot catch this, because that comparison only looks at the package. The index needs a way to forget a package, so I add removePackage, which deletes every row with that exact package name. After removing and inserting "Memo", typing 668 no longer finds the app and typing 63 does.

I considered making insertion replace whatever the package already had, so that no caller would need to do anything. That would be wrong for the mail example: the second name would erase the first, and a package may well have more than one. Insertion cannot tell a rename from an additional name, whereas the caller can. I therefore leave insertion's behaviour alone and say in its comment that it keeps existing names and that a rename should start with removePackage. The code that reacts to app changes probably lives elsewhere and will have to call it; until it does, old names stay in the table as they do now.

The delete compares with equality, not with LIKE, so removing com.example.mail leaves com.example.mailbox alone. It takes the same lock and treats exceptions the same way as the other operations, and it closes the database when done. Removing a package that has no rows deletes nothing and is harmless.

The third matter is failure. Entries currently go straight into the caller's list during the scan, so an exception after the first few leaves a partial result that looks exactly like a complete one. I collect into a local list and copy it over only once every row has been read. Whatever the caller already had in its list stays there, with the matches appended after it. The trade is that a fault half way now gives no matches instead of some, and I prefer that because a short list misleads without any sign. The header comment has to change with it, since it describes the partly filled case.

A few edges remain. A row with no package name ends the lookup today, because calling equals on null throws; with the map such a row finds no group and is skipped, so the other rows still count. A launcher entry without a component name makes the scan throw in both versions, but now nothing reaches the caller. When the cursor has no rows the launcher list is not read at all, the local list stays empty and the final copy adds nothing.

Tests should pin down the mail case, with two matching names and two launcher entries giving exactly two results in launcher order, and the A, B, A case giving A before B. They should cover a rename through removal and insertion, checking that 668 stops matching and 63 starts, and that a package whose name merely begins with the removed one survives. One more should pass in a list that already holds an item, force a failure during the scan, and check that the list still holds only that item.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SQLite table that maps each app's name and package to a digit string, and turns a typed
  * digit prefix into the matching launcher AppInfo entries. One shared instance and database helper
- * are created on first use. Inserts and lookups lock on that instance and swallow every exception,
- * so a failure silently leaves the row unwritten or the caller's list partly filled.
+ * are created on first use. Inserts, removals and lookups lock on that instance and swallow every
+ * exception, so a failure silently leaves the table or the caller's list as it was.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class T9SearchIndex {
 
@@ -38,6 +39,10 @@
     return instance;
   }
 
+  /**
+   * Adds one name for a package and keeps the names it already has. When an app has been renamed,
+   * call removePackage first.
+   */
   public void insertAppName(
       final String appNameLatin, final String packageName, final String appNameNum) {
 
@@ -63,6 +68,49 @@
     }
   }
 
+  /**
+   * Drops every name stored for exactly this package, so a renamed app stops matching its old
+   * digits.
+   */
+  public void removePackage(final String packageName) {
+
+    synchronized (this) {
+      try {
+
+        SQLiteDatabase _db = dbHelper.getWritableDatabase();
+
+        _db.delete("transform_appname_to_num", "packagename = ?", new String[] {packageName});
+
+        _db.close();
+
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+  }
+
+  /**
+   * Groups the launcher's entries by package, keeping launcher order inside each group.
+   */
+  private HashMap<String, ArrayList<AppInfo>> groupAppsByPackage() {
+    ArrayList launcherApps = (ArrayList) LauncherAppState.getInstance(context).model.apps;
+    HashMap<String, ArrayList<AppInfo>> appsByPackage = new HashMap<String, ArrayList<AppInfo>>();
+
+    for (int i = 0; i < launcherApps.size(); i++) {
+      AppInfo app = (AppInfo) launcherApps.get(i);
+      String packageName = app.componentName.getPackageName();
+
+      ArrayList<AppInfo> entries = appsByPackage.get(packageName);
+      if (entries == null) {
+        entries = new ArrayList<AppInfo>();
+        appsByPackage.put(packageName, entries);
+      }
+      entries.add(app);
+    }
+
+    return appsByPackage;
+  }
+
   // 通过键盘上的数字，查找对应的应用程序名称
   public void findAppsByNumber(final String aNum, final ArrayList apps) {
 
@@ -74,7 +122,8 @@
         // The trailing % makes this a prefix match: input 72 matches a stored 7253 but not 5272.
         String searchQuery = "appnamenum LIKE ?";
 
-        // The query is distinct, so rows repeating the same name and package pair come back once.
+        // The query is distinct over the name and package pair, so a package stored under several
+        // matching names still comes back once for each of them.
         Cursor cursor =
             _db.query(
                 true,
@@ -87,39 +136,21 @@
                 null,
                 null);
 
+        // Collected apart from apps, so a failure part way leaves the caller's list untouched.
+        ArrayList<AppInfo> found = new ArrayList<AppInfo>();
+
         if (cursor != null && cursor.getCount() > 0) {
+          HashMap<String, ArrayList<AppInfo>> appsByPackage = groupAppsByPackage();
           cursor.moveToFirst();
 
           while (cursor != null) {
             String packageName =
                 cursor.getString(cursor.getColumnIndex("packagename"));
 
-            // Each row scans the whole launcher app list and adds every entry with that package.
-            // An app with several entries is added several times, and two rows with the same
-            // package add it twice.
-            for (int i = 0;
-                i
-                    < ((ArrayList)
-                            LauncherAppState.getInstance(context).model.apps)
-                        .size();
-                i++) {
-
-              if (packageName.equals(
-                  ((AppInfo)
-                          ((ArrayList)
-                                  LauncherAppState.getInstance(
-                                              context)
-                                          .model
-                                          .apps)
-                              .get(i))
-                      .componentName.getPackageName())) {
-
-                apps.add(
-                    (AppInfo)
-                        (((ArrayList)
-                                LauncherAppState.getInstance(context).model.apps)
-                            .get(i)));
-              }
+            // The group leaves the map here, so a later row with the same package adds nothing.
+            ArrayList<AppInfo> entries = appsByPackage.remove(packageName);
+            if (entries != null) {
+              found.addAll(entries);
             }
 
             // Setting the cursor to null after the last row ends the loop. The check below then
@@ -135,6 +166,8 @@
           cursor.close();
         }
 
+        apps.addAll(found);
+
       } catch (Exception e) {
         // ignore
       }
